The photo viewer gives no feedback while a page loads or when it fails. On a slow connection a swiped-to page stays blank with nothing to say that work is going on. When a download or decode fails, the page shows only the generic error drawable. It gives no hint of what went wrong and no way to try again, short of closing the viewer and reopening it. Each page should show a loading indicator until its image arrives and a short failure reason when it cannot load. Tapping that message should retry the load. Pages the user has swiped far away from should not keep loading.

Today the adapter's instantiateItem builds a bare PhotoView, hands it to imageLoader.displayImage with the shared options, adds it to the container and returns it as the page key. The listener passed along is a SimpleImageLoadingListener whose three overrides do nothing. onLoadingFailed even switches on failReason.getType() with only a default branch that breaks. So the loading callbacks are already wired to every page, but none of them affects what the user sees.

The options from initImageOptions explain what the user does see. resetViewBeforeLoading(true) clears the view before a load starts, and there is no showImageOnLoading stub, so a page whose image is still downloading is simply empty. showImageOnFail(R.drawable.ic_error) puts an error drawable into the PhotoView on failure. That is the only failure signal, and it looks the same whether the network dropped, the server answered with something that is not an image, or the device ran out of memory decoding a large picture.

Take a first example. Suppose a caller passes three URLs with position 1, and the second URL points at a slow host. Under the present lines the viewer opens on a blank page for as long as the download takes, and nothing tells the user that a load is in progress. Now suppose the same URL answers with an error. The blank page turns into the ic_error drawable, probably through an IO_ERROR reason, and stays that way. The only way to retry is to back out and tap the thumbnail again, which rebuilds the whole activity.

The natural place for the feedback is the page itself. I make each page a FrameLayout holding three children. The PhotoView fills it, an indeterminate ProgressBar is centred, and a TextView for the failure message is anchored at the bottom centre. The message goes at the bottom rather than the centre because the ic_error drawable is drawn in the middle of the PhotoView on failure, and a centred text would sit on top of it. The FrameLayout is what gets added to the container and returned. isViewFromObject keeps comparing by identity, which still holds because the returned object is exactly the view added.

I could show a single activity-wide spinner or put the page number in the title instead. But loading happens per page: the pager keeps neighbouring pages alive, so several loads can run at once, and a shared indicator could not say which page it belongs to. The listener already arrives per page as well, so per-page state is the honest fit.

To let the failure message retry, the call to displayImage moves into a small helper in the adapter. The helper takes the position, the PhotoView, the spinner and the message view. It shows the spinner and hides the message, then starts the load with a listener that updates those two views. onLoadingStarted shows the spinner. onLoadingComplete hides both. onLoadingFailed hides the spinner, sets the message text and shows it. I also override onLoadingCancelled to hide the spinner, so a cancelled load never leaves it spinning. instantiateItem calls the helper once, and the message view's click listener calls it again with the same arguments. For that the position parameter of instantiateItem becomes final, which does not change the override's signature.

The message text comes from a switch on failReason.getType(), replacing the empty switch that is there now. IO_ERROR becomes a download failure, DECODING_ERROR says the image cannot be read, OUT_OF_MEMORY says there is not enough memory to show it, and anything else falls back to a generic load failure. The text stays in Chinese, like the "图片预览" title set in initDisplay, and gets a "，点击重试" suffix so the user knows the message can be tapped. I name only these three enum constants, because they are the ones I am sure the library's FailType has. The default branch covers the rest.

Retrying an OUT_OF_MEMORY failure may fail again, and that is acceptable. The user gets the same message back and can swipe on. Retrying does not change the options either. resetViewBeforeLoading(true) still clears the ic_error drawable before the new attempt, and the spinner shows again, so a retry looks just like a first load.

The second half of the gap is in destroyItem. Today it only removes the view from the container. If the user swipes quickly past several pages, the loads for pages the pager has already dropped keep running and finally set their bitmap on a detached view. With the new listener they would also touch a detached spinner and message. So destroyItem now cancels the display task for the page's PhotoView before removing the page. To find that PhotoView without relying on child order, instantiateItem stores it as the page's tag, and destroyItem reads the tag back as an ImageView for imageLoader.cancelDisplayTask. ImageView is already imported for the unused lookup in getIntenExtras, and PhotoView is an ImageView, so the cast is safe.

Going back to the first example under the new lines: opening on the slow second URL shows a centred spinner over an empty page until the bitmap arrives, and then the spinner disappears. If the load fails with IO_ERROR, the spinner disappears and "图片下载失败，点击重试" shows at the bottom under the error drawable. Tapping it hides the message, shows the spinner and starts the same URL again. With a URL that returns HTML instead of an image, the reason is probably DECODING_ERROR and the message becomes "图片无法解析，点击重试".

Callers see no change in how they launch the viewer. getIntent, getBundle with both overloads, URL_ARR, POSITION and the order of work in onCreate all stay as they are, so the adapters that build the intent from an image list and a position keep working unchanged. The only new imports are Gravity, FrameLayout, ProgressBar and TextView from the platform. The only library calls are displayImage, which is already used, and cancelDisplayTask on the same ImageLoader instance.

The message view gets a small padding scaled by the display density, so it is easy to tap and does not touch the screen edge. I leave its colour at the theme default rather than guess at the layout's background. A few comments go out of date with this work and need mending. The file header says the adapter creates one zoomable PhotoView per URL, and instantiateItem's comment says a PhotoView is added and returned. The adapter's class comment gains a sentence describing the page structure, and destroyItem's comment now mentions the cancellation.

A test should pin down a few things. A freshly instantiated page shows the spinner and hides the message. A simulated failure with each of the three named reason types, plus some other type, produces the matching text with the retry suffix and hides the spinner. Clicking the message after a failure hides it again and starts a new display call for the same URL. destroyItem both cancels the task for the tagged PhotoView and removes the page from the container. isViewFromObject should still be true for the returned page and false for its inner PhotoView.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable image viewer. Callers build the launch Intent with getIntent and attach
  * extras from getBundle, which holds a URL array or list and a start index; onCreate reads them
  * back under URL_ARR and POSITION. A HackyViewPager is added to the layout in code, then
- * SamplePagerAdapter creates one zoomable PhotoView per URL on demand and loads it through the
- * shared ImageLoader with the options built in initImageOptions.
+ * SamplePagerAdapter creates one page per URL on demand: a zoomable PhotoView with a spinner
+ * that shows while the image loads through the shared ImageLoader with the options built in
+ * initImageOptions, and a message that appears when the load fails and retries it when tapped.
  */
 package com.miverix.lulu.ui.single;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * The page count is the length of the URL array given at construction.
+	 * The page count is the length of the URL array given at construction. Each page is a
+	 * FrameLayout holding the PhotoView, a loading spinner and a tap-to-retry failure message.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 
@@ -118,48 +124,117 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new PhotoView that is added to the container at full size and
-			// returned as the page key; isViewFromObject matches pages by identity.
-			PhotoView photoView = new PhotoView(container.getContext());
+		public View instantiateItem(ViewGroup container, final int position) {
+			// Each page is a new FrameLayout that is added to the container at full size and
+			// returned as the page key; isViewFromObject matches pages by identity. The PhotoView
+			// is kept as the page's tag so destroyItem can cancel its load.
+			Context context = container.getContext();
+			FrameLayout page = new FrameLayout(context);
+
+			final PhotoView photoView = new PhotoView(context);
+			page.addView(photoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// The message sits below the error drawable that the options show on failure, so
+			// the two do not overlap.
+			final TextView errorView = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			errorView.setPadding(padding, padding, padding, padding);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setVisibility(View.GONE);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(position, photoView, progressBar, errorView);
+				}
+			});
+			page.addView(errorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+			page.setTag(photoView);
+			loadImage(position, photoView, progressBar, errorView);
+
+			// Now just add the page to ViewPager and return it
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/**
+		 * Starts loading the image at position into photoView, showing progressBar until the
+		 * load ends and errorView with a reason if it fails.
+		 */
+		private void loadImage(int position, PhotoView photoView,
+				final ProgressBar progressBar, final TextView errorView) {
+			progressBar.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
 			imageLoader.displayImage(imageUrls[position], photoView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-
+							progressBar.setVisibility(View.VISIBLE);
+							errorView.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							switch (failReason.getType()) {
-							default:
-								break;
-							}
+							progressBar.setVisibility(View.GONE);
+							errorView.setText(getFailMessage(failReason) + "，点击重试");
+							errorView.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+							errorView.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
 						}
 					});
-
-			// Now just add PhotoView to ViewPager and return it
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view that instantiateItem returned keeps the pager from holding pages
-			// it has dropped.
-			container.removeView((View) object);
+			// A load still running for a dropped page is cancelled, and removing the page that
+			// instantiateItem returned keeps the pager from holding pages it has dropped.
+			View page = (View) object;
+			imageLoader.cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Returns a short message for the user describing why a load failed.
+		 */
+		private String getFailMessage(FailReason failReason) {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片下载失败";
+			case DECODING_ERROR:
+				return "图片无法解析";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示图片";
+			default:
+				return "图片加载失败";
+			}
 		}
 
 	}
